The finding editor's Builder can be given a group ID and an auditee ID, but the activity never reads those extras. A new finding opened from a group or auditee context therefore starts with no group (unless only one exists) and no auditee, and the user must pick them again. The activity does read a read-only flag, yet the Builder gives callers no way to set it. New findings should start with the requested group and auditee when those exist. Callers should be able to open the editor read-only through the Builder. Existing launches must behave as they do today.

Today `readExtras` takes one of two paths. With `EXTRA_FINDING_ID` it loads the stored finding, caches its group and auditee, and collects its confidential users. Without it, the method builds a new `Finding` for the logged-in user and runs `checkForSingleOrgUnit`. Then, inside the `else` branch, it links the audit question and the template question named in the intent. The shared code after the branch resolves the audit question and the audit and sets `isReadOnly` and `isAuditFinding`.

`Builder` has `setGroupId` and `setAuditeeId`, and `buildIntent` turns them into `EXTRA_GROUP_ID` (a long) and `EXTRA_AUDITEE_ID` (a string). Nothing in `readExtras` or its helpers looks at either key. For a new finding, the only group source is `checkForSingleOrgUnit`, which helps only when exactly one group exists. The only auditee source is the audit reached through `extractAuditQuestion`. A caller asking for a new finding in group 7 for auditee "A-1" gets neither, and the user picks both by hand.

The read-only flag has the opposite gap. `isReadOnly` comes from `EXTRA_READONLY`, but the Builder never writes that key, and the constants' own doc says so. A caller who wants a read-only view has to add the extra to the intent by hand. The Builder exists so callers do not have to do that.

I want both extras to act as a preselection for new findings only. A finding loaded by ID already has its own `groupId` and `auditeeId`. Overriding them from the intent would silently reassign a stored record. That also matches the existing rule that a finding ID makes the activity ignore `EXTRA_QUESTION_ID`, as the `buildIntent` doc example describes. So the new logic belongs on the new-finding side of the branch.

The `if (_finding != null) { ... } else { ... }` block in `readExtras` is already long. Adding two more lookups there would make it harder to follow. I will move each arm into its own method with the same body. `loadRelatedEntities` takes the loaded-finding arm, with the group, auditee and confidential-user code copied exactly. `prepareNewFinding` takes the audit-question and template-question arm and ends by applying the preselection. Both arms work only on the `finding`, `dataBundle` and `confidentialUsers` fields and on the intent. The move therefore changes nothing about what is cached or in what order. The shared tail of `readExtras` stays where it is.

Order matters for the preselection. On the new path, `checkForSingleOrgUnit` runs first and may set `finding.groupId` and cache a group. `extractAuditQuestion` may then cache the audit's auditee and group. It writes to `dataBundle` and `finding.auditQuestionId`, not to `finding.groupId` or `finding.auditeeId`. If the group and auditee extras are applied last, an explicit request replaces both the single-group guess and the audit's cached entities, and the finding fields end up agreeing with the bundle.

I considered letting the audit win instead. But a caller that passes both an audit question and a group has asked for that group on purpose. When a caller passes only the audit question, nothing changes, because without the extras the preselection does nothing.

The `EXTRA_GROUP_ID` handling follows the `EXTRA_QUESTION_ID` convention. `getLongExtra` with a default of 0 returns 0 when the value is missing or not a long, so 0 means no group. The group is then looked up with `GroupHelper.getInstance().queryForId`. An unknown ID leaves everything as it was, so the finding never points at a group that does not exist. When the group is found, `finding.groupId` is taken from the group object itself (as `checkForSingleOrgUnit` does), and the group goes into the bundle through `putObjectToBundle`.

The auditee follows the same pattern. It uses the `Strings.isNullOrEmpty` test that the loaded path already applies to `auditeeId`, then `AuditeeHelper.getInstance().queryForId`. It sets `finding.auditeeId` and caches the entity only when the lookup succeeds.

One edge case should stay as it is. If `EXTRA_FINDING_ID` is present but the lookup returns null, the new-finding arm still runs with whatever `finding` holds. That is null on a fresh instance, and the later `finding.auditQuestionId` check already fails on it. The moved code keeps that behaviour unchanged. The preselection adds nothing new to it, because it only touches `finding` when an extra is present, which is the same point where the code after the branch would dereference it anyway.

Here are two examples. First, a Builder with `setGroupId(7L)` and `setAuditeeId("A-1")` and no other ids. Today, with three stored groups, `finding.groupId` stays null, `finding.auditeeId` stays null, and `dataBundle` holds no group or auditee. With the new code, if group 7 and auditee "A-1" are stored, `finding.groupId` becomes group 7's ID, `finding.auditeeId` becomes "A-1", and both entities are cached. `isAuditFinding` stays false in both cases, because no audit question or audit is involved.

Second, an audit question whose audit names group 3, with `setGroupId(7L)` added. Today the bundle holds group 3 and `finding.groupId` stays as `checkForSingleOrgUnit` left it. With the new code, the bundle and `finding.groupId` both hold group 7.

For read-only launches, the Builder gets a `readOnly` boolean and a `setReadOnly(boolean)` setter. `buildIntent` writes `EXTRA_READONLY` only when the flag is true. An intent built without calling the setter then has the same extras as today, and `getBooleanExtra(EXTRA_READONLY, false)` gives false whether the key is absent or false. The ID setters and the `from == null` check stay untouched. The `buildIntent` doc example, with a finding ID plus a question ID, remains accurate.

Several comments have to follow the code. The class header says the Builder turns only its non-null ids into extras and lists only audit and template links for new findings. The constants' doc says the Builder skips `EXTRA_READONLY`. The Builder doc speaks only of null fields. The comment in `checkForSingleOrgUnit` should say that an explicit group extra replaces its choice. The "Runs first ... for the checks below" note moves out of `readExtras`, so it should now refer to the checks that `readExtras` runs afterwards.

A test should open a new finding with a stored group ID and auditee ID and check that both `finding` fields and `dataBundle` hold them. Further cases should cover:
- an unknown group ID and a group ID of 0, which leave the single-group preselection in place;
- a finding loaded by ID whose group and auditee stay as stored despite the extras;
- an audit question launch where the explicit group replaces the audit's group;
- `setReadOnly(true)`, which yields `isReadOnly` true, and a default Builder, which yields an intent without `EXTRA_READONLY`.

@@ -2,10 +2,11 @@
  * Opens the editor for one finding by hosting an EditFindingFragment and filling this activity's
  * public fields from the launching intent. readExtras either loads an existing finding by ID,
  * together with its group, auditee and confidential users, or creates a new finding owned by the
- * logged-in user and links it to an audit question, a template question or both. Each related
- * entity it finds is cached in dataBundle. The activity ends when the fragment back stack becomes
- * empty. Callers build the launching intent with the nested Builder, which turns only its non-null
- * ids into extras.
+ * logged-in user and links it to an audit question, a template question or both, then applies any
+ * group and auditee preselected by the caller. Each related entity it finds is cached in
+ * dataBundle. The activity ends when the fragment back stack becomes empty. Callers build the
+ * launching intent with the nested Builder, which turns only its non-null ids, plus the read-only
+ * flag when it is set, into extras.
  */
 package com.quaritra.compliance.android.gui.activities;
 
@@ -63,8 +64,9 @@
 
     /**
      * Intent extra keys: ids are strings except EXTRA_QUESTION_ID and EXTRA_GROUP_ID, which carry
-     * longs, and EXTRA_READONLY carries a boolean; Builder writes every key in this group except
-     * EXTRA_READONLY.
+     * longs, and EXTRA_READONLY carries a boolean; Builder writes every key in this group, the
+     * boolean only when it is true. EXTRA_GROUP_ID and EXTRA_AUDITEE_ID preselect the group and
+     * auditee of a new finding and are ignored when EXTRA_FINDING_ID is present.
      */
     public static final String EXTRA_FINDING_ID = "com.quaritra.compliance.android.intent.extra.EXTRA_FINDING_ID";
     public static final String EXTRA_AUDIT_QUESTION_ID
@@ -153,7 +155,8 @@
     private void checkForSingleOrgUnit() {
         List<Group> allOrgUnits = GroupHelper.getInstance().queryForAll();
         // Preselects the group only when exactly one exists; with zero or several groups the
-        // finding's groupId is left as it was.
+        // finding's groupId is left as it was. A stored group named by EXTRA_GROUP_ID is applied
+        // later and replaces this choice.
         if (allOrgUnits != null && allOrgUnits.size() == 1) {
             finding.groupId = allOrgUnits.get(0).groupId;
             GroupHelper.putObjectToBundle(dataBundle, allOrgUnits.get(0));
@@ -186,48 +189,9 @@
         // We were able to load Finding by it's ID
         if (_finding != null) {
             finding = _finding;
-
-            if (finding.groupId != null) {
-                Group group = GroupHelper.getInstance().getByFinding(finding);
-                GroupHelper.putObjectToBundle(dataBundle, group);
-            }
-
-            // The auditee is looked up only for a non-empty auditeeId, while the group needs only
-            // a non-null groupId.
-            if (!Strings.isNullOrEmpty(finding.auditeeId)) {
-                Auditee auditee = AuditeeHelper.getInstance().getByFinding(finding);
-                AuditeeHelper.putObjectToBundle(dataBundle, auditee);
-            }
-
-            List<FindingConfidentialUser> fcUsers = FindingConfidentialUserHelper.getInstance().getByFindingId(finding.findingId);
-
-            // A null or empty link list leaves confidentialUsers null rather than an empty list.
-            if (fcUsers != null && !fcUsers.isEmpty()) {
-                confidentialUsers = new ArrayList<>();
-                for (FindingConfidentialUser fc : fcUsers) {
-                    confidentialUsers.add(UserHelper.getInstance().queryForId(fc.userId));
-                }
-            }
-            // We got a Finding - no other information available
+            loadRelatedEntities();
         } else {
-            // Finding was not loaded - need to check for other parameters for Audit Question and Template Question
-            if (intent.hasExtra(EXTRA_AUDIT_QUESTION_ID)) {
-                // Runs first so that the audit question, its audit, auditee, group and template
-                // data are already in dataBundle for the checks below.
-                extractAuditQuestion();
-            }
-
-            if (intent.hasExtra(EXTRA_QUESTION_ID)) {
-                long questionId = intent.getLongExtra(EXTRA_QUESTION_ID, 0);
-
-                // getLongExtra returns the default 0 when the value is missing or not a long, so 0
-                // is treated as no question.
-                if (questionId != 0) {
-                    finding.questionId = questionId;
-                    extractTemplateData(questionId);
-                }
-            }
-
+            prepareNewFinding(intent);
         }
 
         // in other cases we take ID from incoming data
@@ -270,6 +234,108 @@
         isAuditFinding = !Strings.isNullOrEmpty(finding.auditQuestionId) || AuditHelper.getObjectFromBundle(dataBundle) != null;
     }
 
+    /**
+     * Caches the group and auditee of a finding loaded by ID and collects its confidential users.
+     * Intent extras other than EXTRA_FINDING_ID play no part here, so a stored finding keeps its
+     * own group and auditee.
+     */
+    private void loadRelatedEntities() {
+        if (finding.groupId != null) {
+            Group group = GroupHelper.getInstance().getByFinding(finding);
+            GroupHelper.putObjectToBundle(dataBundle, group);
+        }
+
+        // The auditee is looked up only for a non-empty auditeeId, while the group needs only
+        // a non-null groupId.
+        if (!Strings.isNullOrEmpty(finding.auditeeId)) {
+            Auditee auditee = AuditeeHelper.getInstance().getByFinding(finding);
+            AuditeeHelper.putObjectToBundle(dataBundle, auditee);
+        }
+
+        List<FindingConfidentialUser> fcUsers = FindingConfidentialUserHelper.getInstance().getByFindingId(finding.findingId);
+
+        // A null or empty link list leaves confidentialUsers null rather than an empty list.
+        if (fcUsers != null && !fcUsers.isEmpty()) {
+            confidentialUsers = new ArrayList<>();
+            for (FindingConfidentialUser fc : fcUsers) {
+                confidentialUsers.add(UserHelper.getInstance().queryForId(fc.userId));
+            }
+        }
+        // We got a Finding - no other information available
+    }
+
+    /**
+     * Links a finding that was not loaded by ID to the audit question and template question named
+     * in the intent, then applies the caller's group and auditee preselection, which wins over the
+     * single-group choice and over the group and auditee cached from the audit.
+     */
+    private void prepareNewFinding(Intent intent) {
+        // Finding was not loaded - need to check for other parameters for Audit Question and Template Question
+        if (intent.hasExtra(EXTRA_AUDIT_QUESTION_ID)) {
+            // Runs first so that the audit question, its audit, auditee, group and template
+            // data are already in dataBundle for the checks readExtras runs afterwards.
+            extractAuditQuestion();
+        }
+
+        if (intent.hasExtra(EXTRA_QUESTION_ID)) {
+            long questionId = intent.getLongExtra(EXTRA_QUESTION_ID, 0);
+
+            // getLongExtra returns the default 0 when the value is missing or not a long, so 0
+            // is treated as no question.
+            if (questionId != 0) {
+                finding.questionId = questionId;
+                extractTemplateData(questionId);
+            }
+        }
+
+        // Applied last so that an explicit request replaces whatever was preselected above.
+        applyPreselectedGroup(intent);
+        applyPreselectedAuditee(intent);
+    }
+
+    /**
+     * Sets the finding's group from EXTRA_GROUP_ID and caches it. A missing extra, an ID of 0 or
+     * an ID with no stored group leaves the finding and dataBundle as they were.
+     */
+    private void applyPreselectedGroup(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GROUP_ID)) {
+            return;
+        }
+
+        // Same convention as EXTRA_QUESTION_ID: the default 0 is treated as no group.
+        long groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+        if (groupId == 0) {
+            return;
+        }
+
+        Group group = GroupHelper.getInstance().queryForId(groupId);
+        if (group == null) {
+            return;
+        }
+
+        finding.groupId = group.groupId;
+        GroupHelper.putObjectToBundle(dataBundle, group);
+    }
+
+    /**
+     * Sets the finding's auditee from EXTRA_AUDITEE_ID and caches it. A missing or empty extra, or
+     * an ID with no stored auditee, leaves the finding and dataBundle as they were.
+     */
+    private void applyPreselectedAuditee(Intent intent) {
+        String auditeeId = intent.getStringExtra(EXTRA_AUDITEE_ID);
+        if (Strings.isNullOrEmpty(auditeeId)) {
+            return;
+        }
+
+        Auditee auditee = AuditeeHelper.getInstance().queryForId(auditeeId);
+        if (auditee == null) {
+            return;
+        }
+
+        finding.auditeeId = auditeeId;
+        AuditeeHelper.putObjectToBundle(dataBundle, auditee);
+    }
+
     private void extractTemplateData(long questionId) {
         // Walks question, then section, then template, caching each one. A missing question stops
         // the walk, but the section is dereferenced unchecked, so the question must point at a
@@ -354,7 +420,8 @@
 
     /**
      * Collects optional ids for the launching intent; fields left null produce no extra, so
-     * readExtras' hasExtra checks treat them as absent.
+     * readExtras' hasExtra checks treat them as absent. The read-only flag produces
+     * EXTRA_READONLY only when it is set to true.
      */
     public static class Builder {
         private String findingId;
@@ -364,6 +431,7 @@
         private String auditeeId;
         private Long groupId;
         private String auditUniqueQTemplateId;
+        private boolean readOnly;
 
         public Builder setAuditQuestionId(String auditQuestionId) {
             this.auditQuestionId = auditQuestionId;
@@ -397,6 +465,15 @@
 
         public Builder setAuditUniqueQTemplateId(String auditUniqueQTemplateId) {
             this.auditUniqueQTemplateId = auditUniqueQTemplateId;
+            return this;
+        }
+
+        /**
+         * Opens the editor in read-only mode when true; false, the default, leaves the intent
+         * without EXTRA_READONLY.
+         */
+        public Builder setReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
             return this;
         }
 
@@ -441,6 +518,10 @@
                 intent.putExtra(EXTRA_AUDIT_UNIQUE_QTEMPLATE_ID, auditUniqueQTemplateId);
             }
 
+            if (readOnly) {
+                intent.putExtra(EXTRA_READONLY, true);
+            }
+
             return intent;
         }
     }
